Two WriteConfigReply instances currently compare equal even when they carry different unknown-field bytes, yet their hash codes differ. This breaks the equals/hashCode contract, so replies behave unpredictably in hash-based collections. Equality should follow the retained bytes, just as hashing already does.

This message declares no fields, so the unknown-field bytes are its only content. `decode` keeps them, `encode` writes them back and `encodedSize` reports their size. `hashCode` already returns `unknownFields().hashCode()`, so it depends on those bytes. `equals`, however, only checks `other instanceof WriteConfigReply`, and its comment says any two instances are equal whatever they hold. Take a reply decoded from the bytes 0x08 0x01 and a default reply built with `ByteString.EMPTY`. Today `equals` returns true for the pair, but their hash codes come from two different `ByteString` values and will generally differ. That violates the rule that equal objects must have equal hash codes. A `HashSet` or `HashMap` keyed on replies could then keep both, or fail to find one when looking it up with the other.

There are two ways to make the methods agree. One is to make `hashCode` constant, so it matches the permissive `equals`. The other is to make `equals` compare the unknown fields. I choose the second. The bytes are the reply's real payload: they survive a round trip through `encode`, and `redact` clears exactly them. Treating two replies with different payloads as equal hides a real difference. Comparing the bytes also matches how message equality normally works for this library.

The new `equals` returns true for the same reference, false for null or another type, and otherwise compares `unknownFields()` with `ByteString.equals`. For the example pair above it now returns false. Two default replies both hold `ByteString.EMPTY` and still compare equal, and two replies decoded from the same bytes also compare equal. A reply and its redacted copy differ only if the original held bytes. The comment above `equals` becomes false, so it goes. I also add a sentence to the header comment saying that equality and hashing both follow the retained bytes.

The request model only uses `ADAPTER` for decoding, so it is probably unaffected. A test should check that equal byte payloads give equal results with matching hash codes, that different payloads are unequal, and that the comparison is false for null and for other types.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with no declared fields: everything decoded from the wire is kept only as
  * unknown-field bytes, which encode writes back unchanged and encodedSize reports as the whole
- * size. The Builder and newBuilder only move those bytes between builder and message.
+ * size. The Builder and newBuilder only move those bytes between builder and message. Equality and
+ * hashing both follow those bytes, so two replies are equal exactly when they hold the same ones.
  */
 package com.tencent.qqlivekid.protocol.pb.xqeconfig;
 
@@ -39,8 +40,15 @@
 
   @Override
   public boolean equals(Object other) {
-    // Any two instances compare equal, whatever unknown fields they hold.
-    return other instanceof WriteConfigReply;
+    if (other == this) {
+      return true;
+    }
+    if (!(other instanceof WriteConfigReply)) {
+      return false;
+    }
+    // Unknown fields are the only content, so they decide equality, in line with hashCode.
+    WriteConfigReply o = (WriteConfigReply) other;
+    return unknownFields().equals(o.unknownFields());
   }
 
   @Override
